The combat constants debug screen shows only the current value of each constant. After a few tweaks, nothing tells which constants have been touched or what they held before, so getting back to a known balance means remembering numbers or restarting.

For every constant whose value differs from the one it had when the list was first shown in this run of the game, the button should also give that earlier value, as in "name: 1.75 (was 1.5)". This must survive leaving the screen and opening it again. Constants that are unchanged, or set back, keep today's label.

Each button's text is built from the field name, a colon and whatever the shared CombatConstants instance holds at that moment. An edit ends in a call to refresh, which rebuilds the whole list from that same instance. The old number is therefore gone from the screen as soon as an edit succeeds, and nothing here keeps it. For a screen whose purpose is trying out numbers, that is the awkward part: after three or four changes the tuned constants look exactly like the untouched ones.

What is missing is a baseline to compare against. I can take it where the label is made: the first time a constant is labelled, its value goes into a map under its name, and later labels compare the current value with that entry. This needs no separate pass over the fields, and the baseline covers exactly the constants that get a button. The alternative is a snapshot in the constructor, but that would repeat the reflection and its exception handling, and it would touch the shared instance earlier than the screen does now.

The lifetime of the map matters more than its shape. The debug menu opens this screen with a new DebugCombatConstantsScreen() each time, so a map held per instance would forget everything on leaving. The natural way to tune combat is to change a value, go and fight, then come back, and that is precisely when the reminder is wanted. So the map is static and lasts as long as the class does. The price is that "was" means the value at the first listing in this run, not at the latest opening, and the comment on the field should say so. A constant altered by other code before the first listing simply has that altered value as its baseline.

Take a constant called critMultiplier that starts at 1.5. Today its button reads "critMultiplier: 1.5", and after an edit to 1.75 it reads "critMultiplier: 1.75", with no trace of the start. With the baseline, the first listing stores 1.5 and still reads "critMultiplier: 1.5"; after the edit it reads "critMultiplier: 1.75 (was 1.5)". A second edit to 2.0 gives "critMultiplier: 2.0 (was 1.5)", because the stored value is never overwritten. Setting it back to 1.5 brings the plain label back.

For the comparison I want Float.equals and not the primitive operator. With != on floats, a constant that is NaN would count as changed against itself and read "NaN (was NaN)". equals treats two NaN values as the same. It also separates 0.0 from -0.0, which suits a label, since those two print differently. Reading the field through reflection already yields a boxed value, so a cast to Float is enough, and joining it into the string gives the same text as the toString call does now.

The listener keeps receiving the plain name and the Field, not the label, so the edit dialog should not notice the longer text. Changed buttons do get wider; WrappedTextButton probably wraps such text, but a long name with two long numbers is worth a look on a narrow display. Keying by name is safe as long as all the constants come from one class, where field names cannot repeat. The header comment describes the label as name and value, so it should mention the earlier value as well.

A test should pin down the label text: plain on the first listing, with the suffix after a change, still showing the first value after a second change, and plain again once the value is restored. It should also build a second screen after a change and expect the suffix there. Because the baseline is static, such a test has to use a distinct constant per case or restore what it changes, otherwise cases would affect one another.

@@ -3,6 +3,9 @@
  * labelled with its name and value. Clicking a button opens an edit dialog through a field
  * listener, and a successful edit calls refresh. refresh then rebuilds the whole list from the
  * shared instance.
+ *
+ * A constant whose value differs from the one it had when it was first listed in this run of the
+ * game also shows that first value, so tuned constants stand out and can be set back by hand.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -15,8 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DebugCombatConstantsScreen extends HeaderScrollScreen {
+   // Value of each constant when it was first listed, keyed by field name. Static because every
+   // opening creates a new screen, and the values must outlast a trip back into the game.
+   private static final Map<String, Float> FIRST_LISTED_VALUES = new HashMap<String, Float>();
+
    private Table table;
 
    public DebugCombatConstantsScreen() {
@@ -39,7 +48,8 @@
                // through the same Field object.
                field.setAccessible(true);
                String name = field.getName();
-               WrappedTextButton b = WidgetFactory.pillButton(this.skin, name + ": " + field.get(CombatConstants.getInstance()).toString());
+               Float value = (Float)field.get(CombatConstants.getInstance());
+               WrappedTextButton b = WidgetFactory.pillButton(this.skin, labelFor(name, value));
                b.addListener(new CombatConstantFieldListener(this, name, field));
                this.table.add(b);
                this.table.row();
@@ -61,4 +71,22 @@
       this.overlayTable.add(this.table).expandX().fill();
       this.overlayTable.pad(UiIconPaths.scaleDp(50.0F));
    }
+
+   // Builds the button text for one constant and remembers its value the first time it is listed.
+   private static String labelFor(String name, Float value) {
+      String label = name + ": " + value;
+      Float firstValue = FIRST_LISTED_VALUES.get(name);
+      if(firstValue == null) {
+         // First listing in this run: this value is the baseline, so there is nothing to compare.
+         FIRST_LISTED_VALUES.put(name, value);
+         return label;
+      }
+
+      // equals instead of != so that a NaN constant does not count as changed against itself.
+      if(!value.equals(firstValue)) {
+         label = label + " (was " + firstValue + ")";
+      }
+
+      return label;
+   }
 }
